When the lock refuses the time setting, the super password screen receives message 5 whether a sync, an add or a delete was waiting, so its handler cannot tell which one was held back. Every message posted for a lock reply should carry the operation type it answers in arg1 and the lock's status in arg2. Message numbers and payloads must stay as they are. One reply must also count for one operation only, even if the screen's operation type changes while the reply is being handled; today such a reply can be handled twice.

The callback turns a lock reply into a numbered message for the activity's handler. For a time reply with status 1 it looks at operationType and sends 31, 104 or 43, so the number alone tells the handler which step to resume. For any other status it sends 5, and there the operation is lost: a refused time setting looks the same whether a sync, an add or a delete was waiting for it.

The handler could read operationType from the activity when message 5 arrives, but that is the value at handling time, not the value when the reply came in. The message goes through a queue, and the field is mutable, so the two can differ. The only place that knows which operation a reply belongs to is this callback, at the moment the reply arrives, so the information has to be attached here.

There is a related weakness in the opcode 4 branch. It reads passwordActivity.operationType for the sync check, and then again for the add check and the delete check. The sync check is a separate if, not the head of one chain. If the field moves from 1 to 2 between those reads, the same data is decoded first as a PasswordCommand and then as a SetPasswordCommand. Whether that can happen depends on which thread the callback runs on, which I have not confirmed; BLE callbacks are probably off the main thread. In any case, a message that claims to name its operation should rest on a single reading.

So I read operationType once, next to the opcode and data, and use that local everywhere below. The time branch, the sync check and the add and delete checks then all agree with each other and with the number written into the message. The comment claiming that only one decode branch runs becomes something the code guarantees instead of something it hopes for.

For carrying the values I use arg1 and arg2 of the standard Message. The alternative that the code suggests is splitting 5 into three numbers, in the way 31, 104 and 43 are split. That would break the handler's present treatment of 5, since the new numbers would go unanswered until the activity learned them. Another alternative is wrapping the command in a small holder object, but obj is probably cast to the command type for the opcode 4 messages, so changing its type would break those casts. The integer arguments are free in every message posted here, and a handler that ignores them behaves as before.

I fill them on every message, not only on 5. For the other numbers the operation does follow from the number, so arg1 is strictly needed only for 5. Still, a uniform rule is easier to rely on: the handler can compare arg1 with its current operation type before acting on any reply, without keeping a table from message numbers to operations. The status in arg2 works the same way; it is readable without casting obj, which suits 5 in particular, because the existing comment says that message does not read its obj.

Take a delete that waits on the time setting, with operationType 3, and a reply whose status is 0. Under the present lines the handler gets what 5, the time command as obj, and arg1 and arg2 both 0, exactly what it would get for an add. Under the new lines it gets what 5 and the same obj, with arg1 3 and arg2 0. If the status is 1 instead, the present lines send an empty message 43; the new ones send 43 with arg1 3, arg2 1 and a null obj.

Now take an opcode 4 reply that arrives with operationType 1 and decodes with status 1, while the field becomes 2 just after message 32 is posted. At present the add check then succeeds too, so the reply is decoded a second time and ends in 12, 13 or onVerifyFail on top of the 32. With the single reading the add check compares the local value 1 with 2 and fails, and the handler gets only message 32, with arg1 1 and arg2 1.

The posting goes through one small private method, postReply, so that the order of the two integers is settled in one spot. Its command parameter is an Object, because the resume messages pass null and the others pass different command classes. Replacing sendEmptyMessage by obtainMessage with a null obj followed by sendToTarget changes nothing about delivery: both enqueue a message without delay on the same handler.

The add and delete branches are the same code apart from their message numbers, 12 and 13 against 44 and 45. Putting the operation and status into both copies would mean keeping four nearly equal calls in step, so I let both go through one method that takes the two numbers. It keeps the decode, the onVerifyFail call on a failed decode, and the comparison of the status with 1. The sync branch keeps its own code, since it decodes a different command class.

Some edges stay where they are. A successful time reply with operationType -1, or anything else outside 1 to 3, still posts nothing. A refused one with -1 still posts 5, now with arg1 -1, which honestly says that no known operation was pending. A failed decode still goes to onVerifyFail and posts nothing, so there is no message to tag. The status is passed on just as getStatus returns it, with no mapping of my own.

The activity creates the callback with itself as both arguments, and that construction is untouched. What remains to be checked on its side is whether its handler already gives arg1 or arg2 a meaning for any of these numbers; probably not, since nothing posted here sets them today. If the activity sends some of the same numbers itself, those messages would carry 0 in arg1, which matches none of the three operation types, so they could not be mistaken for a tagged reply.

A test should pin message 5 for operation types 1, 2 and 3, expecting the same what and obj each time and arg1 equal to the type. It should pin the three resume messages with a null obj and arg2 1, and the success and failure pairs for sync, add and delete with their unchanged numbers. The most valuable case changes operationType from 1 to 2 while message 32 is being posted, and expects exactly one message. The header comment should state the meaning of both arguments, because whoever writes the handler needs that rule.

@@ -4,6 +4,8 @@
  * 31, 2 posts 104, 3 posts 43), and with any other status it posts message 5. Opcode 4 is decoded
  * as a PasswordCommand during a sync (32 or 33), or as a SetPasswordCommand during an add (12 or
  * 13) or a delete (44 or 45). A failed decode calls onVerifyFail instead of posting.
+ * Every posted message carries the operation type it answers in arg1 and the status returned by
+ * the lock in arg2.
  */
 package com.bravitor.c01.ui.activity.locksetting;
 
@@ -35,6 +37,9 @@
 
     int opCode = cmd.getOpCode();
     int[] data = cmd.getData();
+    // Read once, so that the whole reply is handled for one operation even if the activity moves on
+    // to another in the meantime.
+    int operationType = passwordActivity.operationType;
 
     switch (opCode) {
       case 2:
@@ -50,29 +55,30 @@
 
             // With operationType -1 or any value outside 1 to 3, nothing is posted and the time
             // reply is dropped.
-            switch (passwordActivity.operationType) {
+            switch (operationType) {
               case 1:
-                passwordActivity.handler.sendEmptyMessage(31);
+                postReply(31, operationType, setTimeCommand.getStatus(), null);
                 break;
               case 2:
-                passwordActivity.handler.sendEmptyMessage(104);
+                postReply(104, operationType, setTimeCommand.getStatus(), null);
                 break;
 
               case 3:
-                passwordActivity.handler.sendEmptyMessage(43);
+                postReply(43, operationType, setTimeCommand.getStatus(), null);
                 break;
             }
 
           } else {
-            // setTimeCommand travels as obj, but message 5 does not read it.
-            passwordActivity.handler.obtainMessage(5, setTimeCommand).sendToTarget();
+            // setTimeCommand travels as obj, but message 5 does not read it. Message 5 is shared by
+            // all operations, so only arg1 tells which one was held back.
+            postReply(5, operationType, setTimeCommand.getStatus(), setTimeCommand);
           }
         }
         break;
 
-      // operationType holds one value, so only one of the three decode branches runs for a reply.
+      // operationType is the value read above, so only one of the three branches runs for a reply.
       case 4: {
-        if (passwordActivity.operationType == 1) {
+        if (operationType == 1) {
           PasswordCommand passwordCommand = new PasswordCommand();
           passwordCommand.setData(data);
           boolean pwdSuccess = passwordCommand.decode();
@@ -82,50 +88,21 @@
 
           } else {
             if (passwordCommand.getStatus() == 1) {
-              passwordActivity.handler.obtainMessage(32, passwordCommand).sendToTarget();
+              postReply(32, operationType, passwordCommand.getStatus(), passwordCommand);
 
             } else {
-              passwordActivity.handler.obtainMessage(33, passwordCommand).sendToTarget();
+              postReply(33, operationType, passwordCommand.getStatus(), passwordCommand);
             }
           }
         }
 
-        // Status 1 posts the success message with the decoded command; any other status posts the
-        // failure message, which turns the result code into text.
-        if (passwordActivity.operationType == 2) {
-          SetPasswordCommand setPasswordCommand = new SetPasswordCommand();
-          setPasswordCommand.setData(data);
-          boolean passwordSuccess = setPasswordCommand.decode();
+        // Delete replies use the same SetPasswordCommand decoding as adds, but go to messages 44
+        // and 45.
+        if (operationType == 2) {
+          handleSetPasswordReply(data, operationType, 12, 13);
 
-          if (!passwordSuccess) {
-            onVerifyFail();
-
-          } else {
-            if (setPasswordCommand.getStatus() == 1) {
-              passwordActivity.handler.obtainMessage(12, setPasswordCommand).sendToTarget();
-
-            } else {
-              passwordActivity.handler.obtainMessage(13, setPasswordCommand).sendToTarget();
-            }
-          }
-        } else if (passwordActivity.operationType == 3) {
-          // Delete replies use the same SetPasswordCommand decoding as adds, but go to messages 44
-          // and 45.
-          SetPasswordCommand setPasswordCommand = new SetPasswordCommand();
-          setPasswordCommand.setData(data);
-          boolean passwordSuccess = setPasswordCommand.decode();
-
-          if (!passwordSuccess) {
-            onVerifyFail();
-
-          } else {
-            if (setPasswordCommand.getStatus() == 1) {
-              passwordActivity.handler.obtainMessage(44, setPasswordCommand).sendToTarget();
-
-            } else {
-              passwordActivity.handler.obtainMessage(45, setPasswordCommand).sendToTarget();
-            }
-          }
+        } else if (operationType == 3) {
+          handleSetPasswordReply(data, operationType, 44, 45);
         }
 
         break;
@@ -138,4 +115,31 @@
 
   }
 
+  /**
+   * Decodes the reply to an add or a delete. Status 1 posts successWhat with the decoded command;
+   * any other status posts failureWhat, which turns the result code into text.
+   */
+  private void handleSetPasswordReply(int[] data, int operationType, int successWhat,
+      int failureWhat) {
+    SetPasswordCommand setPasswordCommand = new SetPasswordCommand();
+    setPasswordCommand.setData(data);
+    boolean passwordSuccess = setPasswordCommand.decode();
+
+    if (!passwordSuccess) {
+      onVerifyFail();
+
+    } else {
+      int what = setPasswordCommand.getStatus() == 1 ? successWhat : failureWhat;
+      postReply(what, operationType, setPasswordCommand.getStatus(), setPasswordCommand);
+    }
+  }
+
+  /**
+   * Posts a message with the operation type in arg1, the lock's status in arg2 and the decoded
+   * command, or null, in obj.
+   */
+  private void postReply(int what, int operationType, int status, Object command) {
+    passwordActivity.handler.obtainMessage(what, operationType, status, command).sendToTarget();
+  }
+
 }
